The saved-card suggestions do not follow what the user types. A holder name with a space in it cannot be found: typing "john d" does not offer John Doe's card, because the space is thrown away before the name is compared. When the text matches no card, the adapter keeps its previous matches, so the list behind the dropdown no longer reflects the input. A filter with no constraint also leaves the list as it was instead of offering every card again. Each filter run should leave exactly the matching cards in the list.

The filter's performFiltering lower-cases the constraint and strips every space from it, then checks the result against three fields of each card in tempCards: the card number, the holder name under User.ACC_NAME_KEY, and the type derived by CardUtils.determineCardType. Stripping spaces suits card numbers, since people type them in groups like "4111 11". It does not suit names. A holder name such as "John Doe" keeps its space, so once the pattern "john d" has become "johnd", cardName.toLowerCase().contains(filterPattern) is false. The only way to find a two-word name today is to type no more than one of its words.

The second half of the problem is in publishResults. It replaces the list only when results.count is greater than zero. When nothing matches, the adapter keeps the previous matches, and the comment above it says so. Because the adapter's list is the very ArrayList the fragment passed in, that list goes on holding cards that have nothing to do with the current text. The null branch of performFiltering feeds the same gap: it returns an empty FilterResults, whose count is zero, so a call to filter(null) changes nothing at all instead of meaning "no filter".

Take two cards, "John Doe" with number 4111111111111111 and "Mary Wanjiru" with another number, and suppose the list currently shows both. With the present lines, "john d" becomes "johnd" and matches neither name, nor either number, and probably neither card type. The count is 0, so both cards stay in the list. With the new lines the name is compared against "john d", John Doe's card matches, and the list holds that card alone. Typing "zzz" today likewise leaves both cards in place. Afterwards it leaves the list empty with a count of 0.

For matching I keep two patterns. The text pattern is the constraint lower-cased and trimmed, and it keeps any inner spaces. It is used for the holder name and the card type. The number pattern is the text pattern with all spaces removed. It is compared against the card number with its spaces removed as well, so "4111 11" still matches as before, and so would a number stored with spaces in it. Trimming keeps a trailing space from spoiling a name match. "visa " behaves as it did before, since the old code dropped that space too. A lone space still trims to an empty pattern that matches every card, which is also what the old code produced.

I considered the simpler option of stripping spaces from both sides for every field. That would make "johnd" match "John Doe", but it would also let "jo hn" and similar fragments that span word boundaries match. Treating numbers and text differently is closer to how each field is actually typed.

For publishResults I drop the count check and always rebuild the list: clear, add whatever the result holds, then notify once. Two alternatives come to mind. One keeps the old list when nothing matches and only hides the dropdown. The other restores all cards whenever the result is empty. Both leave the list out of step with the text. An empty result should mean an empty list. The old loop also called notifyDataSetChanged after every add, and add itself notifies by default. I switch notifications off with setNotifyOnChange(false) while the list is rebuilt and notify once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so later add or clear calls from elsewhere behave as they do now.

For the null constraint, the result carries a fresh copy of tempCards with its real size as the count. The result then means "every saved card", in line with the empty string, which already matches everything. The copy keeps the snapshot out of the list that publishResults walks. That does not matter for correctness, since clear() works on the adapter's own list and not on the snapshot, but it keeps the two clearly apart.

Other parts of the adapter keep their behaviour. The constructor still copies the cards into tempCards and starts suggestions as an empty list. getView and convertResultToString are not involved, so selecting a suggestion still notifies the fragment and fills in the number masked by maskCardNumberAlt. The constructor call the fragment makes is unchanged. The one thing callers will notice is that the list they handed in is now emptied when a filter matches nothing. Before, it kept the last matches. That follows from the comment on the cards field, which says clear() and add() in publishResults change the caller's list. The fragment probably reads cards only through the adapter and the selection callback, but that still has to be checked.

Some comments need updating. The one in performFiltering that describes the stripped pattern, the one on the null branch that promises an unchanged list, and the one in publishResults about stale suggestions staying on screen would all become false, so each gets rewritten. The comment on the match condition stays accurate.

A test should cover several cases. "john d" finds a card held by "John Doe". "4111 11" still finds 4111111111111111. Text that matches nothing leaves getCount() at zero after a list that previously held cards. filter(null) brings back every saved card. A run that follows an empty one still searches the full snapshot and finds its matches.

@@ -124,11 +124,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            FilterResults filterResults = new FilterResults();
+
             if(constraint != null) {
 
-                // Typed text is lower-cased and stripped of spaces, e.g. "4111 11" becomes
-                // "411111", which then matches any card number containing those digits.
-                String filterPattern = constraint.toString().toLowerCase().replace(" ", "");
+                // Typed text is lower-cased and trimmed. Card numbers are compared with all spaces
+                // stripped from both sides, e.g. "4111 11" becomes "411111" and matches any card
+                // number containing those digits. Holder names and card types keep their inner
+                // spaces, so "john d" still matches "John Doe".
+                String textPattern = constraint.toString().toLowerCase().trim();
+                String numberPattern = textPattern.replace(" ", "");
                 suggestions = new ArrayList<>();
 
                 for (HashMap<String,String> card : tempCards) {
@@ -138,39 +143,40 @@
 
                     // A card matches when the pattern occurs in its number, its holder name or its
                     // derived card type, all compared in lower case.
-                    if (account_number.toLowerCase().contains(filterPattern) || cardName.toLowerCase().contains(filterPattern)
-                            || account_type.toLowerCase().contains(filterPattern)) {
+                    if (account_number.toLowerCase().replace(" ", "").contains(numberPattern)
+                            || cardName.toLowerCase().contains(textPattern)
+                            || account_type.toLowerCase().contains(textPattern)) {
 
                         suggestions.add(card);
                     }
                 }
 
 
-                FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
             } else {
-                // A null constraint yields a result with count 0, so publishResults leaves the
-                // list unchanged.
-                return new FilterResults();
+                // A null constraint means no filter at all, so every saved card is offered again.
+                ArrayList<HashMap<String,String>> allCards = new ArrayList<>(tempCards);
+                filterResults.values = allCards;
+                filterResults.count = allCards.size();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<HashMap<String,String>> filterList = (ArrayList<HashMap<String,String>>) results.values;
-            // Only a non-empty result replaces the list; when nothing matches, the previous
-            // suggestions stay on screen.
-            if (results != null && results.count > 0) {
-                // Clears the live list before the matches are added one at a time from the
-                // snapshot.
-                clear();
+            // Every result replaces the list, so it always mirrors the latest filter; when nothing
+            // matches the list is left empty instead of keeping the previous suggestions.
+            // Notifications are held back while the list is rebuilt and sent once at the end.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                ArrayList<HashMap<String,String>> filterList = (ArrayList<HashMap<String,String>>) results.values;
                 for (HashMap<String,String> o : filterList) {
                     add(o);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 }
